The HSM connection's framing does not always follow its own length field. A type-15 frame skipped on platform 76 loses its body, which is then read as the next header. An oversized reply makes the client give up but leaves its body in the socket, so the next exchange starts mid-frame. Outgoing bodies longer than the two-byte length field allows are sent with a wrong length. A purpose reply shorter than three bytes fails with an index error.

Every frame should be consumed exactly to its declared end. Impossible frames should fail with a clear message.

The wire format here is simple: one command or type byte, a two-byte big-endian length, then that many body bytes. `sendCommand` builds it on the way out and `readResponse` parses it on the way in. Everything that follows a response depends on the stream staying aligned on frame boundaries. Once one body byte is taken for a header byte, every later exchange on that `ServerConnection` is garbage.

`readResponse` breaks that alignment in two places. On platform 76 it loops while `frameHeader[0] == 15`, but it only calls `receive(frameHeader)` again. It never looks at the length bytes of the frame it is dropping. If such a frame carries a body, the next three bytes read are that body, not a header. For example, take a header of 0x0F 0x00 0x04, four body bytes, and then a real header of 0x01 0x00 0x02. Today the first three of the four body bytes are parsed as the "real" header. The second case is the size check. When the computed length exceeds 8192, for example a header of 0x01 0x30 0x00 giving 12288, the method throws. It never reads the 12288 bytes the peer has already committed to send. Some callers, such as `getAcceptableList`, catch `Exception` and return -1, but the connection stays open and `connected` stays true. The next command therefore reads the first three bytes of that leftover body as its reply header. The `length >= 0` test is always true, because the value is built from two masked bytes.

I fix both cases the same way: the declared body is always consumed. For the skipped type-15 frame I discard its length before reading the next header. For the oversized frame I discard its length and then throw the same exception as today, with the same message and the same type, so the -1 mapping in the callers does not change. A small private helper does the discarding in chunks of at most 8192 bytes. That way a large refused frame does not force one large allocation, and each chunk is still an exact-size array like the ones `receive` already gets everywhere in this class. A zero length makes the helper a no-op. So a type-15 frame with no body behaves exactly as it does now, and the platform-76 fix cannot hurt if those frames really are always empty.

I considered closing the connection on an oversized reply instead. That would also stop the desync, but it throws away a session that `ensureSession` has to renegotiate. It also changes what `connected` means to callers. Draining keeps the session usable and keeps the change inside the framing code, where the bug is.

On the sending side, `sendCommand` writes `length >>> 8 & 255` and `length & 255`. For a body of 70000 bytes the header therefore says 0x11 0x70, which is 4464, while 70000 bytes go onto the wire. The peer then reads 4464 bytes and treats the rest as further frames. Such bodies are probably rare, but nothing stops them. The right answer is to refuse anything over 65535 before any byte is sent. I use an `IllegalArgumentException` because this is a caller error, not a network one. Throwing `IOException` would map to -101 in the public methods and look like a dropped connection. The public methods that catch `Exception` return -1, which fits a request that could not be built. Bodies of 65535 bytes or fewer produce exactly the same packet as today. The comment above the method gains a sentence about the limit.

`isPurpose` returns `response[2]` directly. A legal, well-framed reply with a body of 0 to 2 bytes currently throws `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. I check `response.length < 3` first and throw a plain `Exception` that names the actual length, matching how `readResponse` reports a bad size. The method already declares `Exception`, so its signature stays the same. Replies of three bytes or more return the same byte as before.

The existing comment on `readResponse` stays true. I add a line saying that skipped and refused frames are read to their end. Callers of the public methods see no new return codes. The only visible differences are that a connection survives an oversized or skipped frame intact, that an over-long body is refused instead of corrupting the stream, and that a short purpose reply raises a descriptive exception.

A test with a fake connection should pin down several behaviours. Feed a 15-type frame with a four-byte body followed by a normal frame, and expect the normal body back. Feed a 12288-byte frame and expect the exception, then confirm the following frame still parses. Check that a 65536-byte body throws before anything is sent, while a 65535-byte body goes out with header bytes 0xFF 0xFF. Finally, check that a two-byte purpose reply gives the new exception and not an index error.

@@ -70,10 +70,15 @@
     }
 
     // Frame layout: command byte, two-byte big-endian body length, body.
+    // The length field cannot describe more than 65535 bytes, so longer bodies are refused.
     private void sendCommand(byte[] body, int command) throws IOException, CryptoException {
-        byte[] packet = new byte[body.length + 3];
+        int length = body.length;
+        if(length > 65535) {
+            throw new IllegalArgumentException((new StringBuilder("frame body too long: ")).append(length).toString());
+        }
+
+        byte[] packet = new byte[length + 3];
         packet[0] = (byte)command;
-        int length = body.length;
         packet[1] = (byte)(length >>> 8 & 255);
         packet[2] = (byte)(length & 255);
 
@@ -82,12 +87,14 @@
     }
 
     // Reads a three-byte frame header (type, big-endian length) and then the body.
+    // Skipped or refused frames are still read to their end so the next header starts on a frame boundary.
     private byte[] readResponse() throws EOFException, IOException, Exception, CryptoException {
         byte[] frameHeader = new byte[3];
         this.connection.receive(frameHeader);
 
         if(AndroidEnv.platform == 76) {
             while(frameHeader[0] == 15) {
+                this.discardBytes((frameHeader[1] & 255) * 256 + (frameHeader[2] & 255));
                 this.connection.receive(frameHeader);
             }
         }
@@ -95,17 +102,26 @@
         DebugLog.logBytes(StringDecoderAlt.decode(""), frameHeader);
         int length = (frameHeader[1] & 255) * 256 + (frameHeader[2] & 255);
 
-        if(length >= 0) {
-            if(length <= 8192) {
-                byte[] body = new byte[length];
-                this.connection.receive(body);
-                DebugLog.logBytes(StringDecoderAlt.decode(""), body);
-                DebugLog.logError("", (new StringBuilder(StringDecoder.decode(""))).append(body).toString());
-                return body;
-            }
-        }
-
-        throw new Exception((new StringBuilder(StringDecoder.decode("")).append(length).toString()));
+        if(length > 8192) {
+            this.discardBytes(length);
+            throw new Exception((new StringBuilder(StringDecoder.decode("")).append(length).toString()));
+        }
+
+        byte[] body = new byte[length];
+        this.connection.receive(body);
+        DebugLog.logBytes(StringDecoderAlt.decode(""), body);
+        DebugLog.logError("", (new StringBuilder(StringDecoder.decode(""))).append(body).toString());
+        return body;
+    }
+
+    // Reads and drops the given number of body bytes, in chunks of at most 8192 bytes.
+    private void discardBytes(int count) throws IOException, Exception {
+        int remaining = count;
+        while(remaining > 0) {
+            byte[] chunk = new byte[Math.min(remaining, 8192)];
+            this.connection.receive(chunk);
+            remaining -= chunk.length;
+        }
     }
 
     private boolean saveKeyFiles() throws IOException {
@@ -607,6 +623,10 @@
         this.sendCommand(request, 2);
         byte[] response = this.readResponse();
         DebugLog.logBytes(StringDecoder.decode(""), response);
+        if(response.length < 3) {
+            throw new Exception((new StringBuilder("purpose response too short: ")).append(response.length).toString());
+        }
+
         return response[2];
     }
 
